Tablet detection gives different answers for the same hardware depending on the Android version. A 7-inch tablet whose screen size class is "large" counts as a phone on 4.0–4.1, because those versions need an xlarge screen, but as a tablet on 4.2 and later. On 4.2 and later, a big phone that the system puts in the large class counts as a tablet. Tablet detection should follow the platform's own rule for tablet layouts, a smallest screen width of 600dp, wherever the device reports it. The helpers should also offer a way to tell ten-inch tablets from smaller ones on the same basis.

Today `isTablet` is a ladder keyed on the SDK level. Below Honeycomb it returns false. From Honeycomb up to, but not including, Ice Cream Sandwich it returns true unconditionally. From Ice Cream Sandwich up to Jelly Bean MR1 it defers to `isXLargeOrBigger`. From Jelly Bean MR1 on it defers to `isLargeOrBigger`. Both of those helpers compare the masked `screenLayout` size against `SCREENLAYOUT_SIZE_LARGE`. Only the comparison changes between them: strictly greater in one, greater or equal in the other.

So the answer depends on two coarse inputs, the OS version and a four-step size class. It does not depend on the screen's real dimensions. The size class is a poor tablet signal. "large" covers 7-inch tablets, and it can also cover oversized phones, while "xlarge" leaves out most 7-inch tablets.

The version ladder makes this worse, because the rule moves with the OS release. Take a device with a large size class and a smallest width of 600dp, running API 16. Today it falls into the Ice Cream Sandwich branch. There the masked size is 3 for large, `3 > SCREENLAYOUT_SIZE_LARGE` is false, and `isTablet` returns false. The same device upgraded to API 17 reaches the last branch, `3 >= 3` is true, and it becomes a tablet. The app would switch layouts on an OS update with no change in hardware.

The other failure runs the opposite way. Take an API 19 device that the system classifies as large but whose smallest width is 540dp. Today it returns true, even though the resource system would not pick any `sw600dp` layout for it. Whatever the app does with `isTablet` then disagrees with the resources it loads.

Since Android 3.2 (API 13, `HONEYCOMB_MR2`), `Configuration.smallestScreenWidthDp` gives exactly the number the platform uses for the `swNNNdp` qualifiers. It is the shorter screen side in dp, so it does not change with orientation. Using it with a 600dp threshold makes `isTablet` agree with the `sw600dp` resource convention on every release from 3.2 onward. It is the natural replacement for the size-class ladder, not a second heuristic stacked on top.

I keep the behaviour below API 13 exactly as it is. Below Honeycomb the result is still false, and API 11 and 12 still always return true, because `smallestScreenWidthDp` does not exist there. Reading that field on an older device would fail at runtime, so the read sits behind an SDK check. I put that read in a small public accessor that returns `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` below API 13, and otherwise the value from the configuration. The constant is inlined at compile time, so referring to it is safe on any level.

A device on API 13 or later can still report the undefined value. For that case I keep the old ladder unchanged, moved into a private `isTabletByScreenSize`. Because it is only reached from API 13 upward, its first branch (below Ice Cream Sandwich) covers API 13 alone and returns true. That matches what API 13 returned before. The xlarge rule for 14–16 and the large-or-bigger rule for 17 on stay word for word. This fallback keeps odd devices on the exact answer they get today, instead of silently turning them into phones.

I considered tightening only the size-class rules, for example by accepting large on every version. That would remove the inconsistency between releases. It would not help the phones that are classed as large, and the size class would still disagree with the `sw600dp` layouts the resource system picks. I also considered computing the smallest width from `DisplayMetrics`. That would give back decor insets in a different way from the platform and duplicate what the configuration already reports. The configuration field is both simpler and authoritative.

The 600dp threshold becomes a public constant, `TABLET_MIN_SMALLEST_WIDTH_DP`, next to a 720dp constant for large tablets. Callers that build their own layout decisions can then use the same numbers instead of repeating them.

One caller chooses assets by asking `isXLargeScreen` and then `isLargeScreen`, which is a size-class way of separating ten-inch from seven-inch tablets. I add `isLargeTablet` so the same separation is available on the new basis. It first requires `isTablet`. If the smallest width is known, it compares that width against 720dp, the `sw720dp` convention. Otherwise it falls back to `isXLargeOrBigger`. The existing exact-size methods stay as they are, since they answer a different question and that caller depends on them. The javadocs of `isLargeOrBigger` and `isXLargeOrBigger` gain a sentence saying they describe the size class and that `isTablet` is the method for tablet detection. They used to be the tablet criteria, and without that note readers may keep using them that way.

Callers of `isTablet` change behaviour on purpose, and only on API 13 and later devices that report a smallest width. The two places in the program that use `isTablet`, for configuration constants and in the in-app billing class, will now follow the 600dp rule. With a 600dp, large-class device on API 16, `isTablet` now returns true, since `600 >= 600`. With the 540dp large-class phone on API 19 it returns false, since 540 is below 600. `getSystemLanguage`, `setLocale`, `launchApp` and the four size-class helpers keep their code unchanged.

Tests should pin these points. Below Honeycomb the result is false regardless of configuration, and on API 11–12 it is true. On API 13 or later a smallest width of 599 gives false and 600 gives true, whatever `screenLayout` says. With the undefined smallest width, the size-class ladder applies: true on API 13, large gives false on API 16 but true on API 17, and xlarge gives true on both. For `isLargeTablet`, 719 gives false and 720 gives true. A non-tablet must always give false, and with an undefined width the result must follow the xlarge test.

@@ -19,6 +19,12 @@
  */
 public class DeviceUtils {
 
+	/** Ancho mínimo de pantalla (dp) a partir del cual se considera tablet (equivale al calificador sw600dp). */
+	public static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+	
+	/** Ancho mínimo de pantalla (dp) de una tablet grande, de unas 10 pulgadas (equivale al calificador sw720dp). */
+	public static final int LARGE_TABLET_MIN_SMALLEST_WIDTH_DP = 720;
+	
 	public static String getSystemLanguage() {
 		// Returns only the language code, such as "es", without the country.
 		return Locale.getDefault().getLanguage();
@@ -37,20 +43,42 @@
 	/**
 	 * Comprueba si la pantalla pertenece a una tablet (Android 3.0 en adelante).
 	 * 
+	 * A partir de Android 3.2 se decide por el ancho mínimo de la pantalla (600dp o más, como el
+	 * calificador sw600dp), de modo que el resultado no depende de la versión del sistema. Si el
+	 * dispositivo no informa del ancho mínimo se usa la clase de tamaño de pantalla.
+	 * 
 	 * @param ctxt contexto
 	 * @return True si la pantalla pertence a una tablet (Android 3.0 en adelante).
 	 */
 	public static boolean isTablet(Context ctxt) {
-		// Below API 11 it is never a tablet, 11 to 13 always is, 14 to 16 needs an xlarge screen,
-		// and 17 onwards accepts large or bigger.
+		// Below API 11 it is never a tablet and 11 to 12 always is. From API 13 the smallest
+		// screen width decides; when it is not reported the screen size class decides.
 		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			return false;
-		} else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-					&& android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		} else if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
 			// Honeycomb --> tablet.
 			return true;
-		} else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-				&& android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+		}
+		int smallestWidthDp = getSmallestScreenWidthDp(ctxt);
+		if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+			return smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+		}
+		return isTabletByScreenSize(ctxt);
+	}
+	
+	/**
+	 * Criterio basado en la clase de tamaño de pantalla, usado cuando no se conoce el ancho mínimo.
+	 * 
+	 * @param ctxt contexto
+	 * @return True si la clase de tamaño corresponde a una tablet para la versión del sistema
+	 */
+	private static boolean isTabletByScreenSize(Context ctxt) {
+		// Only reached from API 13: 13 always is, 14 to 16 needs an xlarge screen,
+		// and 17 onwards accepts large or bigger.
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Honeycomb --> tablet.
+			return true;
+		} else if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			// Ice_cream_sandwich --> xlarge.
 			return isXLargeOrBigger(ctxt);
 		} else {
@@ -61,6 +89,7 @@
 	
 	/**
 	 * Devolverá true si la pantalla es xlarge o bigger.
+	 * Es la clase de tamaño de pantalla; para saber si es una tablet usar isTablet.
 	 * 
 	 * @param ctxt contexto
 	 * @return true si la pantalla es xlarge o mayor
@@ -73,6 +102,7 @@
 	
 	/**
 	 * Devolverá true si la pantalla es large o bigger.
+	 * Es la clase de tamaño de pantalla; para saber si es una tablet usar isTablet.
 	 * 
 	 * @param ctxt contexto
 	 * @return true si la pantalla es large o mayor
@@ -103,6 +133,38 @@
 	}
 	
 	/**
+	 * Devuelve el ancho mínimo de la pantalla en dp (el menor de ancho y alto, independiente de la orientación).
+	 * 
+	 * @param ctxt contexto
+	 * @return ancho mínimo en dp, o Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED si el sistema no lo proporciona
+	 */
+	public static int getSmallestScreenWidthDp(Context ctxt) {
+		// The field only exists from API 13 (Android 3.2).
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+			return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+		}
+		return ctxt.getResources().getConfiguration().smallestScreenWidthDp;
+	}
+	
+	/**
+	 * Comprueba si la pantalla pertenece a una tablet grande (de unas 10 pulgadas, como el calificador sw720dp).
+	 * Si el dispositivo no informa del ancho mínimo, se considera grande una tablet con pantalla xlarge o mayor.
+	 * 
+	 * @param ctxt contexto
+	 * @return true si es una tablet grande
+	 */
+	public static boolean isLargeTablet(Context ctxt) {
+		if (!isTablet(ctxt)) {
+			return false;
+		}
+		int smallestWidthDp = getSmallestScreenWidthDp(ctxt);
+		if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+			return smallestWidthDp >= LARGE_TABLET_MIN_SMALLEST_WIDTH_DP;
+		}
+		return isXLargeOrBigger(ctxt);
+	}
+	
+	/**
 	 * Lanza la aplicación "packagename". Si la aplicación no existe en el dispositivo, lanzará una excepción.<p>
 	 * 
 	 * @param ctxt contexto desde el que se lanza la aplicación
